`UserInfo` can hold only one nationality. A user with dual nationality has to drop one, and the criminal record and sexual past requests that build this object have nowhere to keep it. Let `UserInfo` carry any number of further nationalities alongside the main one, and offer all of them together as one list, with the main one first and no country repeated. The further nationalities must survive being passed through a `Parcel`. Code that knows of a single nationality must go on working without being touched, and the existing `nationality` field keeps its meaning.

`UserInfo` is a data class whose constructor takes a single `nationality: Country?`, followed by `gender`, `fathersName` and `mothersName`, and that is the end of the list. Someone who holds two passports can therefore be described only by picking one of them. The class has no other field where a second country could go without being misread, because `country` sits with the location fields and means something else.

This matters because the criminal record and sexual past view models both construct a `UserInfo`, and a mapper turns it into request data. For certificates of that kind, a second nationality is probably relevant information. Before any screen can collect it, the domain object has to be able to hold it, so this class is the right place to start.

The simplest option would be a second nullable field next to `nationality`, handled with the same 0 or 1 flag. I decide against it because it only moves the limit from one to two, and a third nationality would raise the same question again. Changing `nationality` itself into a list would be cleaner in the abstract, but it would break every caller that passes or reads a single `Country?`. A separate `otherNationalities: List<Country>` keeps the existing field intact and has no upper limit.

The new parameter goes last and defaults to `emptyList()`. Existing constructor calls, whether positional or named, still compile and produce an object with no further nationalities. Putting it right after `nationality` would read more naturally, but positional calls would then pass `gender` into the wrong slot. An empty list is also a better default than null, since nobody has to tell "none" apart from "not given", and the code that writes the parcel needs no null case.

Once the data sits in two fields, each reader that wants every nationality would have to join them itself, and would have to remember that `nationality` may be null. I add a computed `allNationalities` for that. It starts with `nationality` when that is set, appends `otherNationalities`, and removes repeats with `distinct()`. Because it is a getter in the class body and not a constructor parameter, it takes no part in the parcel or in the generated data class methods. Removing repeats depends on `Country` comparing by value. It is probably a data class like this one, but that still has to be checked, because two instances read back from a parcel would otherwise count as different.

The parcel needs the most care, because `Parcel` has no field names and the reading side must consume exactly what the writing side produced. Today the last value written is `mothersName`, and the last argument of the `Parcel` constructor is the matching `readString()`. I append the list after that point on both sides, so the sequence of all earlier fields stays as it is. The list is written as an int count followed by that many country bodies. A separate presence flag would add nothing, because the list is never null and a count of 0 already says that it is empty.

I put the two halves into private functions in the companion, `writeCountries` and `readCountries`, next to each other. The constructor can call `readCountries` in its delegation arguments because it belongs to the companion and not to the instance under construction. The platform's typed list helpers would be an alternative, but reading through `Country.CREATOR.createFromParcel` and writing through `writeToParcel` matches how the nationality is already read, and keeps the layout explicit.

Take a user whose `nationality` is Spain and who is also Argentine. Under the present lines only Spain can be stored, and the parcel ends with `mothersName`. Under the new lines, `otherNationalities` holds Argentina, the parcel continues with the int 1 and Argentina's body, and `allNationalities` gives Spain, then Argentina. If a caller passes Argentina and Spain as the others by mistake, the parcel carries the count 2 and both bodies, while `allNationalities` still gives Spain and Argentina once each. A user built without the new argument gets a trailing 0 and reads back with an empty list.

When `nationality` is null but the list is not, `allNationalities` simply returns the listed countries, without inventing a main one. The comments need attention too. The header says that all fields are nullable and that each nested `Parcelable` uses a flag, which is not true of the list, and the order described above `writeToParcel` ends at `mothersName`. Both have to describe the new field, since they are what the next person will rely on when touching the sequence.

A test should send a `UserInfo` through a `Parcel` with zero, one and two further nationalities and check that the result equals the input, including `mothersName` just before the list. It should also pin `allNationalities` for a null `nationality` and for a repeated country. The mapper does not pick up the new field by itself, so sending it to the server remains a separate step that depends on what the request format accepts.

@@ -1,8 +1,10 @@
 /*
- * Holds a user's location, birth, nationality, gender and parents' name fields, all nullable, and
- * makes them Parcelable. Each nested Parcelable field is written as an int flag (0 for null, 1 for
- * present) followed by its body. Strings are written directly. The Parcel constructor reads back
- * in the same order, so both sides must keep the same sequence.
+ * Holds a user's location, birth, nationality, gender and parents' name fields, all nullable, plus
+ * a list of further nationalities that is empty by default, and makes them Parcelable. Each single
+ * nested Parcelable field is written as an int flag (0 for null, 1 for present) followed by its
+ * body. The list is written as an int count followed by that many bodies. Strings are written
+ * directly. The Parcel constructor reads back in the same order, so both sides must keep the same
+ * sequence.
  */
 package com.welbetec.android.carpeta.domain.model
 
@@ -18,8 +20,20 @@
     val nationality: Country?,
     val gender: String?,
     val fathersName: String?,
-    val mothersName: String?
+    val mothersName: String?,
+    /**
+     * Nationalities held besides [nationality], in the order they were given. Empty for a user
+     * with a single nationality, so callers that know of only one need not pass it.
+     */
+    val otherNationalities: List<Country> = emptyList()
  ) : Parcelable {
+     /**
+      * Every nationality of the user, with [nationality] first when it is set. A country that
+      * appears more than once is listed only at its first position.
+      */
+     val allNationalities: List<Country>
+         get() = (listOfNotNull(nationality) + otherNationalities).distinct()
+
      /**
       * A flag of 0 yields null without reading a body. The nationality test is written as != 0 but
       * gives the same result as the other three checks.
@@ -33,12 +47,13 @@
          if (parcel.readInt() != 0) (Country.CREATOR.createFromParcel(parcel)) else null,
          parcel.readString(),
          parcel.readString(),
-         parcel.readString()
+         parcel.readString(),
+         readCountries(parcel)
      )
 
      /**
       * Order here is country, province, town, internationalTown, birthdate, nationality, gender,
-      * fathersName, mothersName; the constructor above must match it.
+      * fathersName, mothersName, otherNationalities; the constructor above must match it.
       */
      override fun writeToParcel(parcel: Parcel, flags: Int) {
          if (country == null)
@@ -79,6 +94,9 @@
          parcel.writeString(fathersName)
 
          parcel.writeString(mothersName)
+
+         // The list is never null, so its count is enough and no presence flag is written.
+         writeCountries(parcel, otherNationalities, flags)
      }
 
      override fun describeContents(): Int {
@@ -93,5 +111,22 @@
         override fun newArray(size: Int): Array<UserInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the number of countries and then the body of each one, in list order.
+         */
+        private fun writeCountries(parcel: Parcel, countries: List<Country>, flags: Int) {
+            parcel.writeInt(countries.size)
+            for (item in countries)
+                item.writeToParcel(parcel, flags)
+        }
+
+        /**
+         * Counterpart of [writeCountries]. A count of 0 yields an empty list without reading a body.
+         */
+        private fun readCountries(parcel: Parcel): List<Country> {
+            val count = parcel.readInt()
+            return List(count) { Country.CREATOR.createFromParcel(parcel) }
+        }
     }
 }
